UserSettingActivity.startActivity accepts a string extra, but the settings menu only logs it. A caller that wants to send the user straight to one section has no way to do so. Today it has to open the menu and hope the user taps the right button. The extra should be able to name a section: bind, profile, customer support, event or nimo. The menu should then open that section as if its button had been tapped. A null extra or an unrecognised one must behave exactly as today. Rotating the menu must not open the section a second time.

Right now `startActivity` puts `str_extra` under the key "extra". Near the end of `onCreate` the activity reads it back with `getIntent().getStringExtra("extra")` and passes it to `CfgIsdk.LogCfgIsdk`. Nothing else happens with it, and the comments say so in three places: the header, the comment above the read, and the comment in `startActivity`. So the parameter is a hook that goes nowhere. The one production caller I know of in Garvitia passes null, which means no existing behaviour depends on what the string contains.

I want a small, explicit vocabulary of values, published as public constants on the activity so callers don't repeat string literals: `EXTRA_OPEN_BIND`, `EXTRA_OPEN_PROFILE`, `EXTRA_OPEN_CS`, `EXTRA_OPEN_EVENT` and `EXTRA_OPEN_NIMO`. I'm giving them distinctive "open_" values so a string some caller happens to pass today, like a plain message, is unlikely to match one by accident. Callers have to use these names, which is why they are public.

For performing the action, one option is to call `Garvitia.bindAccountStatic`, `openProfileStatic`, `openCSStatic`, `openEventStatic` or `openNimo` directly from a new branch. That would duplicate the wiring in the click listeners, and the two copies would drift apart. I'd rather look up the button that is already wired and call `performClick()` on it. The requested section then runs exactly the code a user tap runs. That includes the `CfgIsdk.LogCfgIsdk("action_nimo")` line in the nimo listener, and any future change to a listener applies automatically. A new private method, `openRequestedSection`, maps the value to an `R.id`, finds the view and clicks it.

Nimo needs care. `action_nimo` exists only in some layouts, and its listener is installed inside a try that swallows failures. So the lookup has to allow for a missing view: if `findViewById` returns null, I log the miss and do nothing. If the view exists but its listener was never set, `performClick()` simply does nothing, which is the right outcome. The other four buttons are already required to exist by the unguarded `setOnClickListener` calls just above, so by the time the method runs they are there. The null check costs nothing, though, and keeps the method safe if the method ever moves.

The mapping uses an if/else chain on `equals`, the same style as the language chain in this file. It does not use a switch on `R.id` values, because those ids are not guaranteed compile-time constants in a library module. The method returns early on null. A non-null value that matches nothing leaves `button_id` at 0; resource ids are never 0, so that works as a "no match" marker. In that case it logs and returns. An old caller passing null gets exactly today's behaviour: the "AlertActivity message" log line and nothing more; any other unrecognised string also gets a "no section for" log line and nothing else.

The edge case I nearly missed is recreation. Rotation, or the process coming back, runs `onCreate` again with the same intent, so the extra is still there. A naive dispatch would reopen the profile or support screen every time the user turns the phone. Checking `savedInstanceState == null` limits the action to the first creation. That is the usual way to tell a fresh launch from a restore, and it needs no extra state in the bundle.

Ordering matters too. The dispatch has to come after every listener is set and after the extra is logged, so it goes on the last line of `onCreate`. Starting another activity from inside `onCreate` is allowed. The settings menu stays underneath, so pressing back from the opened section lands on the menu, which fits since the user came through it. The `FLAG_ACTIVITY_NEW_TASK` flag in `startActivity` is untouched.

Two examples. First, `startActivity(activity, null)`: today the log shows "AlertActivity message null" and the menu stays open. With the new code the same line is logged, `openRequestedSection` returns at once, and nothing else happens. Second, `startActivity(activity, UserSettingActivity.EXTRA_OPEN_CS)`: today the log shows "AlertActivity message open_cs" and nothing else. With the new code it also logs "UserSettingActivity open section open_cs" and clicks `button_cs`, which calls `Garvitia.openCSStatic(UserSettingActivity.this)`. With "open_nimo" on a layout without `action_nimo`, it logs "UserSettingActivity section missing in layout open_nimo" and stays on the menu.

The comments that describe the extra as log-only become false, so I'm rewriting the header sentence, the comment above the `getStringExtra` read and the comment in `startActivity`. The key "extra", the method signature and the intent flags stay as they are, so Garvitia's call and the test that checks the launched component class keep compiling and behaving the same.

A Robolectric test should cover several cases. Build the activity with an intent whose extra is `EXTRA_OPEN_PROFILE`, and check that the next started activity is whatever `openProfileStatic` launches. Build it with no extra and with an unknown string, and check that nothing is started. Recreate an activity that was launched with `EXTRA_OPEN_EVENT` and check that the event screen is started only once. If the test setup allows it, select a layout without `action_nimo`, pass `EXTRA_OPEN_NIMO`, and check that nothing opens and nothing crashes.

@@ -2,9 +2,9 @@
  * Shows a full-screen user-settings menu. Its layout is picked from CfgIsdk flags, and four of its
  * labels are set for the SDK language. The bind, profile, customer-support, event, optional
  * action_nimo and close buttons are wired to static Garvitia calls or to back navigation.
- * startActivity passes a string under "extra", and onCreate only logs it. Before setting the
- * layout, onCreate calls CfgIsdk.setget_preference_str for two keys with the activity and
- * CfgIsdk.get_id.
+ * startActivity passes a string under "extra". onCreate logs it and, on a fresh start, taps the
+ * button of the section it names, if any. Before setting the layout, onCreate calls
+ * CfgIsdk.setget_preference_str for two keys with the activity and CfgIsdk.get_id.
  */
 package custom;
 
@@ -26,6 +26,14 @@
 
 public class UserSettingActivity extends Activity {
 	    private ArrayList<NavigationController> mNavigatorList = new ArrayList<NavigationController>();
+	    
+	    // Values accepted under "extra" by startActivity. Each one opens the matching section
+	    // right after the menu is shown, as if its button had been tapped.
+	    public static final String EXTRA_OPEN_BIND = "open_bind";
+	    public static final String EXTRA_OPEN_PROFILE = "open_profile";
+	    public static final String EXTRA_OPEN_CS = "open_cs";
+	    public static final String EXTRA_OPEN_EVENT = "open_event";
+	    public static final String EXTRA_OPEN_NIMO = "open_nimo";
 	    
 		@Override
 		protected void onCreate(Bundle savedInstanceState){
@@ -197,16 +205,54 @@
 			
 	        CfgIsdk.LogCfgIsdk("UserSettingActivity onCreate");
 
-	        // Null when the intent has no "extra". It is only logged.
+	        // Null when the intent has no "extra". It is logged, and on a fresh start (not a
+	        // recreation) a known section value opens that section.
 	        String message = getIntent().getStringExtra("extra");
 	        CfgIsdk.LogCfgIsdk("AlertActivity message " + message);			
+	        if(savedInstanceState == null)
+	        	openRequestedSection(message);
+		}
+		
+		// Taps the button that matches the requested section. Null and unknown values open
+		// nothing, so the menu behaves as before. The nimo button is tapped only when the
+		// current layout has one.
+		private void openRequestedSection(String message) {
+			if(message == null)
+				return;
+			
+			int button_id = 0;
+			if(message.equals(EXTRA_OPEN_BIND))
+				button_id = R.id.button_bind;
+			else if(message.equals(EXTRA_OPEN_PROFILE))
+				button_id = R.id.button_profile;
+			else if(message.equals(EXTRA_OPEN_CS))
+				button_id = R.id.button_cs;
+			else if(message.equals(EXTRA_OPEN_EVENT))
+				button_id = R.id.button_event;
+			else if(message.equals(EXTRA_OPEN_NIMO))
+				button_id = R.id.action_nimo;
+			
+			if(button_id == 0){
+				CfgIsdk.LogCfgIsdk("UserSettingActivity no section for " + message);
+				return;
+			}
+			
+			View button = findViewById(button_id);
+			if(button == null){
+				CfgIsdk.LogCfgIsdk("UserSettingActivity section missing in layout " + message);
+				return;
+			}
+			
+			CfgIsdk.LogCfgIsdk("UserSettingActivity open section " + message);
+			button.performClick();
 		}
 		
 		public static void startActivity(Activity Activity_, String str_extra) {
 			CfgIsdk.LogCfgIsdk("UserSettingActivity startActivity");
 			Intent intent = new Intent(Activity_, UserSettingActivity.class);
 			intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-			// str_extra is stored as given, and onCreate only logs it.
+			// str_extra is stored as given. onCreate logs it and opens the section it names when
+			// it equals one of the EXTRA_OPEN_ values; any other value, or null, opens nothing.
 			intent.putExtra("extra", str_extra);
 			
 			Activity_.startActivity(intent);
